Tapping like on the file details screen gives no feedback when it cannot work. If the file details are not loaded, the tap does nothing and the user is not told why. If sending the like or unlike throws, nothing handles the exception, so it can bring the app down. In both cases the user should see a short message saying what did not happen, and a failed update should leave its cause in the log without crashing. Cancelled updates should stay silent, and successful taps should behave as they do today.

The like path can go wrong in two ways, and it handles neither well. The first is the line that reads `activity.viewModel.fileDetails.value?.data ?: return`. When either the value or its `data` is null, `onClick` returns and nothing else happens. The like button is registered with kind 2, so it always takes this `else` branch, and a user who taps before the details arrive just sees a button that seems dead.

The second is the coroutine. `viewModel.updateLike(targetId, senderId, toSet)` runs in `viewModelScope.launch(Dispatchers.IO)` with nothing around it. `updateLike` probably makes a network request, so a dropped connection can plausibly surface as an `IOException`. An exception that escapes a root `launch` goes to the uncaught exception handler, which on Android normally ends the process. Whether `updateLike` already catches some failures itself still has to be checked, but this call site should not depend on that.

For missing details I replace the silent return with a null check that shows a toast and then returns. The text says that the details are not available and asks the user to try again. I avoid saying "still loading", because a null `data` may also mean that the load failed, and this code does not distinguish the two. A missing `likeCount` view is different: it is a property of the layout, and the user can do nothing about it. That tap stays ignored, and the comment above the check now separates the two cases.

For the update I put a try/catch inside the coroutine. A try around `launch` would not help, since `launch` returns before the work has finished. A `CoroutineExceptionHandler` would also prevent the crash, but a local catch keeps `toSet` and `targetId` at hand for the message and the log entry, and it reads more plainly. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces. `CancellationException` is caught first and rethrown, because clearing the view model while a request is running is not a failed like and must not produce a toast.

Threading and lifetime need care. The catch block runs on the IO dispatcher, so the toast goes through `withContext(Dispatchers.Main)`. The view model's scope can outlive an activity instance, for example across a rotation. Today the coroutine captures only the view model and plain values, and I do not want error reporting to make it hold on to the activity. I therefore read `applicationContext` before launching and pass that along. For the same reason `showMessage` sits in the companion object: a member function would capture the listener, and the listener holds the activity.

Take a tap while `fileDetails.value` is null. Under the present lines `onClick` returns with no visible effect. Under the new lines it shows "File details are not available. Please try again." and still never reaches `updateLike`. Now take a loaded file whose `likedBySender` is true, so `toSet` is false, and let `updateLike` throw an `IOException`. At present the exception leaves the coroutine unhandled. With the change it is logged as a warning with its stack trace, and the user reads "Could not remove your like. Please try again." With `toSet` true, the text says that the file could not be liked.

The texts are literals in the class, since the change is confined to this listener; moving them to string resources would be a sensible follow-up if the screen is translated. I also do not try to roll back any like state after a failure. If `updateLike` changes `likeCount` before its request succeeds, undoing that probably belongs in the view model.

Tests should pin down that null details show the message and never call `updateLike`, and that a throwing `updateLike` shows the text matching `toSet` without an uncaught exception. They should also check that cancellation shows nothing, and that a successful call passes the same three arguments as before and shows no toast. One point to verify is a timeout inside `updateLike`: `TimeoutCancellationException` is a `CancellationException`, so it would be rethrown silently.

@@ -3,13 +3,17 @@
  * closes the activity, 1 toggles the bottom sheet in fileDetailsFragmentContainer, and any other
  * value flips the sender's like on the shown file. The like path reads the loaded file and like
  * count from the activity's view model and the sender id from its shared prefs. It then hands the
- * new state to the view model's updateLike.
+ * new state to the view model's updateLike. If the file is not loaded or the update throws, a toast
+ * tells the user that the like did not go through.
  */
 package app.fileDetails
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.messaging.ui.ViewUtils
 import com.quaranix.blockhouse.engage.android.R
@@ -17,8 +21,10 @@
 import com.quaranix.messenger.android.views.InputBox
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import keyboard.KeyboardVisibility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileDetailsClickListener(private val activity: FileDetailsActivity, private val kind: Int) : View.OnClickListener {
 
@@ -47,10 +53,14 @@
                 }
             }
             else -> {
-                // The like action needs a likeCount view in the layout and loaded file details; if
-                // either is missing, the tap is ignored.
+                // The like action needs a likeCount view in the layout and loaded file details.
+                // Without the view the tap is ignored; without the details the user is told.
                 if (activity.findViewById<TextView>(R.id.likeCount) != null) {
-                    val file = activity.viewModel.fileDetails.value?.data ?: return
+                    val file = activity.viewModel.fileDetails.value?.data
+                    if (file == null) {
+                        showMessage(activity, "File details are not available. Please try again.")
+                        return
+                    }
                     val viewModel = activity.viewModel
                     val targetId = file.id
                     val senderId = activity.sharedPrefs.senderId
@@ -59,12 +69,36 @@
                     // For example, likedBySender true gives toSet false and unlikes.
                     val toSet = response == null || !response.likedBySender
                     // updateLike runs on the IO dispatcher in the view model's scope, off the main
-                    // thread.
+                    // thread. That scope can outlive the activity, so a failure is reported through
+                    // the application context.
+                    val appContext = activity.applicationContext
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateLike(targetId, senderId, toSet)
+                        try {
+                            viewModel.updateLike(targetId, senderId, toSet)
+                        } catch (e: CancellationException) {
+                            // A cancelled update is not a failed one, so it is not reported.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "updateLike failed for file $targetId, toSet=$toSet", e)
+                            val message = if (toSet) {
+                                "Could not like this file. Please try again."
+                            } else {
+                                "Could not remove your like. Please try again."
+                            }
+                            withContext(Dispatchers.Main) { showMessage(appContext, message) }
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FileDetailsClickListener"
+
+        // Kept out of the instance so that a running update does not hold on to the activity.
+        fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
